matchSpecs in SpecMatcher is hard to follow. It tracks success in an int flag that it clears with &=, and it re-fetches the same spec from the list. It also guards every index with a bounds check that can never fail. The fit rule, pair placement and permutation bookkeeping are all tangled in one loop. The duplicate-index scan in generatePermutations uses a similar flag-and-break pattern. Please untangle this so that the rule deciding whether one candidate fits one spec, and the rule for pairing a whole ordering, can each be read and checked on their own. Results for every input must stay exactly the same.

matchSpecs works like this. It accepts an empty request, returning an empty list. It rejects a request whose size differs from the number of registered specs, returning null. Otherwise it builds every permutation of the indices below `size` with generatePermutations. For each permutation it walks the registered specs and pairs spec `i` with candidate `array2[i]`. A pair fits when the candidate's limit is not above the spec's, the formats are identical, and the modes agree or either mode is DEFAULT. It writes each fitting spec into `array` at the candidate's position. The first permutation where every pair fits is returned through Arrays.asList, and null means none worked.

The loop body is awkward in several ways. Success is kept in an `int n` that starts at 1, is and-ed with `matches ? 1 : 0`, and then tested against 0 to break. That is a boolean written the long way. The spec is fetched into `spec` and then fetched again with `this.specs.get(i)` when it is stored, so the two reads could drift apart in a future change. Every pair is also wrapped in `if (array2[i] < list.size())`. By that point the method has already returned unless `list.size()` equals `this.specs.size()`, which equals `size`. Every entry of a permutation produced by generatePermutations with bound `size` is below `size`. So the check is always true and only adds a level of nesting. Finally, `array` is sized with `list.size()` while the permutations use `size`. That is the same number under two names in adjacent lines.

I want to split the loop along its real seams. The fit rule for a single spec and candidate becomes a private static helper that takes the two StreamSpecs and returns a boolean. It keeps the exact comparison `candidate.limit.value <= spec.limit.value && candidate.format == spec.format` and the same three-way mode test. I keep the comparison in its original form rather than negating it into an early return with `>`. That way the behaviour does not depend on what type `limit.value` has. The explanatory comment about limits, formats and DEFAULT moves onto that helper, because that is where the rule will live.

Pairing one whole permutation becomes a second private helper. It takes the request list, the permutation and the output array. It walks `permutation.length` positions, which equals `size`, and reads the spec once into a local. It returns false at the first pair that does not fit and stores `spec` at `out[permutation[i]]` otherwise. matchSpecs then reduces to generating permutations and returning `Arrays.asList(array)` for the first one the helper accepts. The "n stays 1" comment disappears along with the flag. The comment about specs being placed at the candidate's position moves to the pairing helper, where the placement now happens.

I considered keeping everything inline and just swapping the int for a boolean, perhaps with a labelled continue. That would remove the &= trick, but the fit rule would still be buried three levels deep. It could not be read or reasoned about apart from the permutation walk. Two small helpers cost a few lines each, and each one states one rule.

generatePermutations has the same flag-and-break pattern in miniature. A `used` boolean is set inside an inner loop that scans the filled prefix for `i`, then tested afterwards. Moving that scan into a small static predicate that returns true as soon as it finds the value lets the outer loop read as "for each index not yet used, place it and recurse." The recursion, the clone at the base case and the lexicographic order stay as they are. The order matters because matchSpecs returns the first fitting permutation.

Now the partially filled output array. In the current code a failed permutation may already have written some entries of `array` before the break, and the array is reused for the next permutation. The new pairing helper behaves identically. It writes only after a pair fits and stops at the first misfit, so earlier entries can linger. This is harmless in both versions. A permutation is a bijection onto the indices below `size`, so a fully successful one writes every position of `out` and overwrites any leftovers. I note this in the helper's comment so nobody "fixes" it by clearing the array.

A concrete case checks the equivalence. Take registered specs A with limit 1080 and format PRIV, and B with limit 720 and format YUV. Take a request list of c1 with limit 720 and format YUV, then c2 with limit 1080 and format PRIV, with all modes compatible. The first permutation [0, 1] pairs A with c1, which fails on format. Today that clears `n` and breaks; after the change the helper returns false at the same point. The second permutation [1, 0] pairs A with c2: 1080 is not above 1080, the formats match and the modes agree, so A goes to position 1. B pairs with c1 and goes to position 0. Both versions return [B, A]. A two-element request against three registered specs still returns null from the size check before any permutation is built. An empty request still returns an empty list.

Callers construct SpecMatcher and call addSpec. Other code relies on the public `specs` field, addSpec, matchSpecs and the public static generatePermutations. None of their signatures change, and the new helpers are private. No import changes: Iterator is still used to walk the permutations, and Arrays still backs the returned list.

A test should pin down three things. First, the first-match ordering on a small set where several permutations fit, so the returned order is the lexicographically first valid pairing. Second, the inclusive limit comparison: equal limits fit and a larger candidate limit does not. Third, the DEFAULT mode rule from both sides. It should also confirm that generatePermutations with n = 3 still yields six arrays from [0,1,2] to [2,1,0] in lexicographic order.

@@ -25,18 +25,21 @@
             return;
         }
         for (int i = 0; i < n; ++i) {
-            boolean used = false;
-            for (int n3 = 0; n3 < n2; ++n3) {
-                if (i == array[n3]) {
-                    used = true;
-                    break;
-                }
-            }
-            if (!used) {
+            if (!isUsed(array, n2, i)) {
                 array[n2] = i;
                 generatePermutations(list, n, array, n2 + 1);
             }
         }
+    }
+
+    // True when value already sits in one of the first count positions of array.
+    private static boolean isUsed(final int[] array, final int count, final int value) {
+        for (int n3 = 0; n3 < count; ++n3) {
+            if (array[n3] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void addSpec(final StreamSpec spec) {
@@ -55,40 +58,40 @@
         final int size = this.specs.size();
         final ArrayList list2 = new ArrayList();
         generatePermutations(list2, size, new int[size], 0);
-        final StreamSpec[] array = new StreamSpec[list.size()];
+        final StreamSpec[] array = new StreamSpec[size];
         final Iterator iterator = list2.iterator();
         while (iterator.hasNext()) {
             final int[] array2 = (int[]) iterator.next();
-            // n stays 1 while every pair so far matches; the first mismatch ends this permutation.
-            int n = 1;
-            for (int i = 0; i < this.specs.size(); ++i) {
-                if (array2[i] < list.size()) {
-                    final StreamSpec spec = (StreamSpec) this.specs.get(i);
-                    final StreamSpec candidate = (StreamSpec) list.get(array2[i]);
-                    boolean matches;
-                    // A candidate fits when its limit does not exceed the spec's, the formats are
-                    // identical, and the modes agree or either one is DEFAULT; a candidate limit
-                    // of 720 passes against a spec of 1080 with the same format.
-                    if (candidate.limit.value <= spec.limit.value && candidate.format == spec.format) {
-                        matches = spec.mode == SpecMode.DEFAULT || candidate.mode == SpecMode.DEFAULT || candidate.mode == spec.mode;
-                    }
-                    else {
-                        matches = false;
-                    }
-                    n &= (matches ? 1 : 0);
-                    if (n == 0) {
-                        break;
-                    }
-                    // Specs are placed at the candidate's position, so the output order follows
-                    // the input list.
-                    array[array2[i]] = (StreamSpec)this.specs.get(i);
-                }
-            }
-            if (n != 0) {
+            if (fillPairing(list, array2, array)) {
                 return Arrays.asList(array);
             }
         }
         // null means no pairing satisfies all pairs.
         return null;
     }
+
+    // Pairs registered spec i with candidate permutation[i]. Specs are placed at the candidate's
+    // position, so the output order follows the input list. Stops at the first pair that does not
+    // fit; leftovers in out are overwritten by any later permutation that fits completely.
+    private boolean fillPairing(final ArrayList list, final int[] permutation, final StreamSpec[] out) {
+        for (int i = 0; i < permutation.length; ++i) {
+            final StreamSpec spec = (StreamSpec) this.specs.get(i);
+            final StreamSpec candidate = (StreamSpec) list.get(permutation[i]);
+            if (!fits(spec, candidate)) {
+                return false;
+            }
+            out[permutation[i]] = spec;
+        }
+        return true;
+    }
+
+    // A candidate fits when its limit does not exceed the spec's, the formats are identical, and
+    // the modes agree or either one is DEFAULT; a candidate limit of 720 passes against a spec of
+    // 1080 with the same format.
+    private static boolean fits(final StreamSpec spec, final StreamSpec candidate) {
+        if (candidate.limit.value <= spec.limit.value && candidate.format == spec.format) {
+            return spec.mode == SpecMode.DEFAULT || candidate.mode == SpecMode.DEFAULT || candidate.mode == spec.mode;
+        }
+        return false;
+    }
 }
